The agreement text under the pay button shows "user agreement" and "privacy policy" as underlined links, but tapping either one only logs an event. Nothing opens, so a user who wants to read the terms before paying cannot. The screen should accept the two page addresses from whoever launches it, as the intent extras extra_user_agreement_url and extra_privacy_policy_url, and open the matching page when a link is tapped. Logging should stay as it is. Without an extra, a link should behave exactly as now, and a closing screen should open nothing.

Right now updateAgreementText builds a SpannableString from vip_pay_desc_text, or from vip_sub_next_text for subscription products, and puts two anonymous ClickableSpan objects over the located user-agreement and privacy-policy labels. Each span's onClick checks finished, fetches the EventTracker from PayComponentHolder and calls onAction with PayAction.ACTION_CLICK_USER_AGREEMENT or PayAction.ACTION_CLICK_PRIVACY_POLICY. The comment above the first span says so plainly: clicking the link only logs the action. updateDrawState then colours the text with pay_color_ua and underlines it, so it looks like a link the user can follow, but no page ever opens.

That is the gap. A purchase screen that shows agreement links should let the user read them. The activity has no idea where those pages live, though, and I do not want to hard-code an address into the class. The activity already takes its launch parameters from the intent: setupViews reads extra_source with getIntent().getStringExtra and falls back to "unknown". Passing the two page addresses the same way fits that pattern, and it leaves the choice of page, language or hosting to the code that starts the screen.

I will add two public static final String constants for the extra keys, EXTRA_USER_AGREEMENT_URL with the value "extra_user_agreement_url" and EXTRA_PRIVACY_POLICY_URL with the value "extra_privacy_policy_url". Callers can then use the constants instead of repeating the literals. The existing extra_source key is a bare literal, and I am not touching it, because nothing in this task calls for that. I will also add two public String fields, userAgreementUrl and privacyPolicyUrl, and fill them in setupViews right after source is set. Both stay null when the extra is missing, and that is fine because the open step treats null and empty alike.

The opening itself goes into one small method, openLink(String url), placed after updateAgreementText. It returns at once when TextUtils.isEmpty(url) is true. Otherwise it builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity. That needs three new imports, android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, which all belong to the platform the file already builds on. startActivity is available because this class is an activity; it overrides finish and onStart and calls getIntent, so BasePayActivity is probably an Activity subclass.

Both onClick bodies call openLink, each with its own field. The call goes inside the existing if (!finished) block but after the eventTracker null check closes, not inside it. That placement gives two guarantees. A missing tracker does not stop the page from opening, and a screen that is already finishing opens nothing, matching how it already suppresses the log. The order inside the block is log first, then open, so the analytics event is recorded even if opening fails.

Failure handling is the main edge case. Uri.parse does not validate, so a malformed value still yields a Uri. startActivity throws ActivityNotFoundException when no installed app can handle the intent, for example on a device without a browser or with a value no app understands. An uncaught exception inside a span click would take down the purchase screen. I will catch that exception in openLink and do nothing more, since the click has already been logged at that point. I will not add scheme filtering or other rewriting of the value. The launcher owns the address, and the task is only to open what it supplies.

I also considered merging the two anonymous spans into one helper that takes the action and the URL, since they are near duplicates. That would mean declaring a parameter of PayAction's type, and nothing in this file shows what that type is beyond its two constants being passed to onAction. So I will keep the two spans as they are and add one openLink call to each. That is a smaller and safer change.

Several comments become false and need fixing. The comment above the user-agreement span says clicking "only logs the action"; it will say that the click logs the action and then opens userAgreementUrl, all only while the screen is not finishing. The comment above the privacy span says it behaves like the user-agreement span but logs the privacy action; it will also mention privacyPolicyUrl. The javadoc on finished says no events are logged once the screen is closing; it will add that no link page is opened either. The summary at the top of the file says finished stops page-show and link-click events from being logged; it will also say that links stop opening pages, and that the two extras supply those pages.

Here is the first example, with no new extras: an intent carries only extra_source "home". Today, tapping "user agreement" logs ACTION_CLICK_USER_AGREEMENT and nothing else. With the change, userAgreementUrl is null, openLink returns at the isEmpty check, and the result is the same single log call. Callers that launch the screen today therefore see no difference.

Second example: the intent carries extra_privacy_policy_url set to a web address, and extra_user_agreement_url is absent. Tapping "privacy policy" while finished is false logs ACTION_CLICK_PRIVACY_POLICY and then starts an ACTION_VIEW intent for that address, so a browser opens over the purchase screen. Tapping "user agreement" on the same screen still only logs. If the user has already pressed close, finished is true and neither tap logs or opens anything, as before for logging.

Opening a browser pauses this activity, but it does not call finish, so paid, resultListener and productRequest are untouched. When the user returns, onStart runs again and, since finished is still false, logs vip_page_show again. That already happens today whenever the user leaves and returns, so I will leave it as it is. The fields are read from getIntent in setupViews, and the intent survives recreation, so the values come back on their own.

A test should pin down three things. With neither extra, a click on either span triggers no startActivity. With an extra set, a click starts an ACTION_VIEW intent whose data equals the parsed extra, and the matching onAction call still happens first. With finished set to true, a click starts nothing. An instrumentation-style test could also check that a value no app resolves does not crash the screen once ActivityNotFoundException is caught.

Nothing else needs to change. The span ranges, colours, underline and LinkMovementMethod setup stay exactly as they are, and so do the product loading, the pulse animation and the finish sequence. The only visible additions are the two extras and their constants, the two fields and openLink.

@@ -5,13 +5,18 @@
  * the agreement text with renewal details. refreshVipState hides the product area for VIP users
  * and can start the product request, while bindUserInfo fills in user details. finish reports the
  * paid flag to the static resultListener, cancels pending work and sets finished, which stops
- * later page-show and link-click events from being logged.
+ * later page-show and link-click events from being logged and stops the links from opening their
+ * pages. The user-agreement and privacy-policy links open the pages given by the
+ * extra_user_agreement_url and extra_privacy_policy_url intent extras, when those are present.
  */
 package com.global.pay.ui.alipay;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -75,8 +80,26 @@
      */
     public static PayResultListener resultListener;
     /**
-     * Set in finish and checked by onStart and by both link spans, so no events are logged once
-     * the screen is closing.
+     * Intent extra holding the page the user-agreement link opens. When it is absent or empty, a
+     * click on that link is only logged.
+     */
+    public static final String EXTRA_USER_AGREEMENT_URL = "extra_user_agreement_url";
+    /**
+     * Intent extra holding the page the privacy-policy link opens, treated like
+     * EXTRA_USER_AGREEMENT_URL.
+     */
+    public static final String EXTRA_PRIVACY_POLICY_URL = "extra_privacy_policy_url";
+    /**
+     * Read from EXTRA_USER_AGREEMENT_URL in setupViews; null when that extra is absent.
+     */
+    public String userAgreementUrl;
+    /**
+     * Read from EXTRA_PRIVACY_POLICY_URL in setupViews; null when that extra is absent.
+     */
+    public String privacyPolicyUrl;
+    /**
+     * Set in finish and checked by onStart and by both link spans, so no events are logged and no
+     * link page is opened once the screen is closing.
      */
     public boolean finished;
     /**
@@ -241,6 +264,9 @@
         super.setupViews();
         String stringExtra = getIntent().getStringExtra("extra_source");
         source = stringExtra == null ? "unknown" : stringExtra;
+        // Each link falls back to logging only when its extra is absent or empty.
+        userAgreementUrl = getIntent().getStringExtra(EXTRA_USER_AGREEMENT_URL);
+        privacyPolicyUrl = getIntent().getStringExtra(EXTRA_PRIVACY_POLICY_URL);
 
         binding.closeBtn.setOnClickListener(new ClickHandler(this, 0));
 
@@ -460,8 +486,8 @@
         int userAgreementIndex = TextSearch.indexOf(spannableString, userAgreement, 0, false, 6);
         int privacyPolicyIndex = TextSearch.indexOf(spannableString, privacyPolicy, 0, false, 6);
 
-        // Clicking the link only logs the action, and only while the screen is not finishing. The
-        // drawn link uses pay_color_ua, underlined and with no shadow.
+        // Clicking the link logs the action and then opens userAgreementUrl, both only while the
+        // screen is not finishing. The drawn link uses pay_color_ua, underlined and with no shadow.
         ClickableSpan userAgreementClickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -470,6 +496,8 @@
                     if (eventTracker != null) {
                         eventTracker.onAction(PayAction.ACTION_CLICK_USER_AGREEMENT);
                     }
+                    // The page opens even without a tracker; with no URL nothing opens.
+                    openLink(userAgreementUrl);
                 }
             }
 
@@ -482,7 +510,8 @@
         };
         spannableString.setSpan(userAgreementClickable, userAgreementIndex, userAgreementIndex + userAgreement.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Behaves like the user-agreement span but logs the privacy-policy action.
+        // Behaves like the user-agreement span but logs the privacy-policy action and opens
+        // privacyPolicyUrl.
         ClickableSpan privacyPolicyClickable = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -491,6 +520,7 @@
                     if (eventTracker != null) {
                         eventTracker.onAction(PayAction.ACTION_CLICK_PRIVACY_POLICY);
                     }
+                    openLink(privacyPolicyUrl);
                 }
             }
 
@@ -510,4 +540,20 @@
         // once the new text is set.
         binding.paySubDesc.post(new androidx.activity.b_2(18, binding.paySubDesc));
     }
+
+    /**
+     * Opens url in whatever app handles ACTION_VIEW for it. A null or empty url does nothing, and
+     * so does a url that no installed app can handle, so a link click never closes the screen.
+     */
+    public final void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the click has already been logged, so nothing else is done.
+        }
+    }
 }
